The class comment promises that a setting falls back to its default when the configuration "holds no valid value", but only values that are missing or not numbers actually do. A negative RECEIVE_TIMEOUT, SEND_TIMEOUT, CONNECTION_TIMEOUT or QUERY_RETRIEVE_LIMIT is kept as it is. EMPTY_MATCHING or CASE_INSENSITIVE set to a number such as 2 is kept as that number. A blank or malformed PREFERRED_TS is kept too, as is one with stray spaces around it. Each of these should give the documented default, so that a mistyped device file cannot hand nonsense to the network code.

getSettingsFromWithDefault reads every device setting through three generic helpers. getIntValue parses the trimmed text and falls back to the default only when the key is missing or the text is not an integer. getDcBoolValue maps true/yes and false/no to 1 and 0, and otherwise hands the text to getIntValue. getStringValue returns the raw property whenever the key is present. The class comment claims more than this. It says each setting takes its default where the settings lack it "or hold no valid value", and it describes the keys: timeouts in seconds with 0 meaning none, two true/false flags, a transfer syntax UID, and a result limit with 0 meaning no limit.

The gaps follow directly from how the helpers work. getIntValue accepts any integer, so "SEND_TIMEOUT=-30" yields -30. A negative timeout or limit has no meaning in the scheme the comment describes. getDcBoolValue deliberately passes other numbers through, because SystemConfig uses it for PROMISCUOUS_MODE, where 2 means disabled. For EMPTY_MATCHING and CASE_INSENSITIVE, though, that means "EMPTY_MATCHING=2" yields 2. getEmptyMatching then reports 2. ConfigQR writes the flag out as `cfg.getEmptyMatching() == 1 ? "true" : "false"`, so a device that should default to empty matching on is silently written as false. getStringValue does not trim. Properties loading keeps trailing blanks, so "PREFERRED_TS=1.2.840.10008.1.2.1 " carries a space into the UID. "PREFERRED_TS=" gives an empty string instead of the implicit VR little endian default.

I do not want to tighten the generic helpers themselves. SystemConfig calls getIntValue for MAX_ASSOCIATIONS and ports, getDcBoolValue for PROMISCUOUS_MODE, and getStringValue for AE_TITLE. Changing what those helpers return would change the subclass's settings, which is outside this task. For example, trimming or defaulting a blank AE_TITLE would swap in the environment's AE title. So I add three narrower readers built on the existing ones and switch only this class's own keys to them.

getNonNegativeIntValue calls getIntValue and returns the default when the result is below zero. Zero stays valid, because the comment gives it a meaning for all four keys. It serves the three timeouts and QUERY_RETRIEVE_LIMIT.

getFlagValue calls getDcBoolValue and keeps the result only if it is 0 or 1. Otherwise it returns the default. "1" and "0" written as numbers remain acceptable, as do true/false and yes/no in any case. Only other numbers and unparsable text fall back. It serves EMPTY_MATCHING (default 1) and CASE_INSENSITIVE (default 0).

getUIDValue reads the property, trims it, and checks it against the DICOM UID form. That form is at most 64 characters, made of digit components separated by single dots, each component either "0" or starting with a non-zero digit. Anything else, including an empty value, gives the default. A bare check for non-blank text would be simpler. But the value is a transfer syntax UID that is probably offered in association negotiation, and a string like "1.2..840" or "explicit" is as useless there as a blank. A check against known transfer syntaxes would be too strict, because devices may legitimately prefer syntaxes this code does not list.

Here are some values under the current lines and under the new ones. "RECEIVE_TIMEOUT=-5" gives m_receiveTimeout -5 today and 0 afterwards. "QUERY_RETRIEVE_LIMIT=25" gives 25 both times. "CASE_INSENSITIVE=yes" gives 1 both times. "CASE_INSENSITIVE=3" gives 3 today and 0 afterwards. "PREFERRED_TS= 1.2.840.10008.1.2.1 " gives the UID with its trailing blank today and "1.2.840.10008.1.2.1" afterwards. "PREFERRED_TS=1.2.840.010008" is returned unchanged today and becomes "1.2.840.10008.1.2" afterwards, because of the leading zero in the fourth component.

fillSettings needs no change. It writes the fields through setIntValue, setDcBoolValue and setStringValue. Since the fields now always hold valid values, a round trip writes valid ones: a flag is always written as "true" or "false", never as a stray number. The getters keep their signatures. Their comments for the two flags and the limit should state the now-guaranteed range: 1 or else 0, and never negative. The class comment gains a sentence saying which values count as invalid.

One edge case stays as it is. The constructor overlays the device file with putAll before any reading happens. An invalid value in a device file therefore still hides the system's valid value for that key, and the result is the hard-coded default rather than the system setting. Fixing that means reading the two files separately and defaulting key by key, which is a different change. I leave the overlay order alone. Callers such as ArchivesResult, which uses new DeviceConfig(null).getQueryRetrieveLimit(), see exactly today's values for every valid configuration. They differ only where the configuration was invalid.

SystemConfig calls super.getSettingsFromWithDefault and then reads its own keys with the old helpers. It probably inherits the stricter handling of the seven shared keys, and that is intended, since this system's pb-scp.cfg is read through the same code. Its own keys behave as before.

A test should write small property sets and read them through a subclass or the protected methods. It should pin down that negative values for each of the four numeric keys give 0 while 0 and positive values survive. It should check that 2 for either flag gives that flag's own default (1 for EMPTY_MATCHING, 0 for CASE_INSENSITIVE) while "1", "0", "TRUE" and "no" map as before. For PREFERRED_TS it should show that surrounding blanks are trimmed and that an empty value, an empty component, a leading-zero component, letters and a 65-character string all give "1.2.840.10008.1.2". It should also confirm that PROMISCUOUS_MODE 2 in SystemConfig still reads as 2.

@@ -11,7 +11,8 @@
  * system's pb-scp.cfg alone (SystemConfig). Keys: RECEIVE_TIMEOUT, SEND_TIMEOUT,
  * CONNECTION_TIMEOUT (seconds, 0 = none), EMPTY_MATCHING, CASE_INSENSITIVE (true/false),
  * PREFERRED_TS (transfer syntax UID), QUERY_RETRIEVE_LIMIT (most results of one query, 0 = no
- * limit).
+ * limit). A key left out, or holding a value none of these allow (a negative number, a flag other
+ * than true/false, yes/no or 1/0, a blank or malformed UID), takes its default.
  */
 public class DeviceConfig
 {
@@ -55,13 +56,13 @@
      */
     protected void getSettingsFromWithDefault(Properties settings)
     {
-        m_receiveTimeout = getIntValue(settings, "RECEIVE_TIMEOUT", 0);
-        m_sendTimeout = getIntValue(settings, "SEND_TIMEOUT", 0);
-        m_connectionTimeout = getIntValue(settings, "CONNECTION_TIMEOUT", 0);
-        m_emptyMatching = getDcBoolValue(settings, "EMPTY_MATCHING", 1);
-        m_caseInsensitive = getDcBoolValue(settings, "CASE_INSENSITIVE", 0);
-        m_preferredTS = getStringValue(settings, "PREFERRED_TS", "1.2.840.10008.1.2");
-        m_queryRetrieveLimit = getIntValue(settings, "QUERY_RETRIEVE_LIMIT", 0);
+        m_receiveTimeout = getNonNegativeIntValue(settings, "RECEIVE_TIMEOUT", 0);
+        m_sendTimeout = getNonNegativeIntValue(settings, "SEND_TIMEOUT", 0);
+        m_connectionTimeout = getNonNegativeIntValue(settings, "CONNECTION_TIMEOUT", 0);
+        m_emptyMatching = getFlagValue(settings, "EMPTY_MATCHING", 1);
+        m_caseInsensitive = getFlagValue(settings, "CASE_INSENSITIVE", 0);
+        m_preferredTS = getUIDValue(settings, "PREFERRED_TS", "1.2.840.10008.1.2");
+        m_queryRetrieveLimit = getNonNegativeIntValue(settings, "QUERY_RETRIEVE_LIMIT", 0);
     }
 
     /**
@@ -90,6 +91,47 @@
         }
     }
 
+    /**
+     * A number that may not be negative (a timeout, a limit).
+     * @return the number stored, or defaultValue where it is missing, not a number or negative
+     */
+    protected int getNonNegativeIntValue(Properties settings, String key, int defaultValue)
+    {
+        int value = getIntValue(settings, key, defaultValue);
+        return (value < 0) ? defaultValue : value;
+    }
+
+    /**
+     * A flag with only two states, stored as true/false, yes/no or 1/0.
+     * @return 1 for true, 0 for false, or defaultValue for anything else
+     */
+    protected int getFlagValue(Properties settings, String key, int defaultValue)
+    {
+        int value = getDcBoolValue(settings, key, defaultValue);
+        return (value == 0 || value == 1) ? value : defaultValue;
+    }
+
+    /**
+     * A DICOM UID: at most 64 characters, components of digits separated by single dots, no
+     * component with a leading zero unless it is "0" itself.
+     * @return the UID without surrounding blanks, or defaultValue where it is missing or malformed
+     */
+    protected String getUIDValue(Properties settings, String key, String defaultValue)
+    {
+        String value = settings.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.length() > 64
+            || !value.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*"))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     protected String getStringValue(Properties settings, String key, String defaultValue)
     {
         return settings.getProperty(key, defaultValue);
@@ -157,7 +199,7 @@
     }
 
     /**
-     * @return 1 when an empty query key matches every value
+     * @return 1 when an empty query key matches every value, else 0
      */
     public int getEmptyMatching()
     {
@@ -165,7 +207,7 @@
     }
 
     /**
-     * @return 1 when queries match regardless of case
+     * @return 1 when queries match regardless of case, else 0
      */
     public int getCaseInsensitive()
     {
@@ -178,7 +220,7 @@
     }
 
     /**
-     * @return the most results one query of this device gives; 0: no limit
+     * @return the most results one query of this device gives; 0: no limit; never negative
      */
     public int getQueryRetrieveLimit()
     {
